The launch page builder repeats the same few lines of component setup all over the place. Every table row and cell, the bubble container and each piece of static text is made by hand: create the component, set its tag or id and text, then attach it to a parent. The row-and-cell block appears twice in the category loop, once for an empty category and once for each application. Tidy this up so every kind of component is built in one place. The rendered page and all component ids must stay exactly as they are today.

The bean builds its component tree out of a small set of primitives. These are `Markup` elements with a tag (div, table, tr, td), `StaticText` with an id and a text, hyperlinks, bubbles and task groups. The hyperlinks, groups and tasks already have their own factory methods: `createTaskLink`, `createTaskGroup` and `createTask`. The markup and static text are still written out inline wherever they are needed, and that inline construction is where the duplication sits.

The worst case is `populateCommonTasks`. For each category it creates a table by instantiating `Markup`, calling `setTag("table")` and adding it to the group. Then the no-applications branch builds a `tr`, adds it to the table, builds a `td` and adds it to the row: six statements. The per-application branch inside the loop repeats those same six statements, with only the surrounding comment different. Both branches want the same thing, which is a fresh cell in a fresh row to put one component into. The method spells it out twice, so anyone changing the table layout has to change two places in step.

The static text has the same problem on a smaller scale. `getBubbles` builds a `StaticText` per bubble and sets its id and text. `initCommonTasksSection` builds one for the empty help facet, sets id and text, then hides it. `createNoappText` builds one with an id and a localized message. Each time it is three lines of new, setId and setText. The bubble container in `getBubbles` is another hand-built `Markup` with the tag "div".

I want three small private helpers. `createMarkup(tag, parent)` instantiates a `Markup`, sets its tag and, if a parent is given, appends it to the parent's children. `addTableCell(table)` uses `createMarkup` to append a `tr` to the table and a `td` to that row, and returns the `td`. `createStaticText(id, text)` returns a `StaticText` with the id and text set. The call sites then shrink to one line each for the table, the cell and the bubble container. The static text sites shrink to a single call, plus whatever extra settings that site needs.

I considered a heavier abstraction, such as a method that builds the whole table of links for a category. That would pull the error counting and the per-link try/catch into a helper and tangle the control flow, because `count` is a local that only increments when a link is built successfully. The cell helper is the narrowest piece that removes the repetition and leaves the loop structure, the exception handling and the counting where they are now.

The `parent` argument of `createMarkup` may be null, because the bubble div in `getBubbles` has no parent at creation time; the method returns it and the framework places it. Passing null keeps that call site on the same helper instead of needing a second variant. Everywhere else the parent is a real component: the group for the table, the table for the row, the row for the cell. `UIComponent` is already imported, so the parameter type needs no new import, and `getChildren().add` is already called on these components in exactly this way.

Order of operations matters a little in JSF, since adding a child sets its parent. Today each `Markup` is created, tagged and then added, and the row is attached to the table before the cell is attached to the row. The helper keeps that exact sequence: it sets the tag before attaching, and `addTableCell` creates and attaches the row before it creates and attaches the cell. For static text, the current code sets id and text before the component is added anywhere. The helper does the same, and callers still attach or further configure the returned object afterwards.

One behavioural subtlety is in the application loop. The row and cell are created and attached before `createTaskLink` is called, inside the try block. If `createTaskLink` throws, an empty row is left in the table and the exception is traced. With the helper, `addTableCell(mtab)` is still the first statement in the try block and the link is still created after it, so a failing link still leaves the same empty row. I am deliberately not reordering this, because the task is to keep output identical.

The help facet in `initCommonTasksSection` also needs `setRendered(false)` and `setVisible(false)`. The helper only covers id and text, so those two calls stay at the call site on the returned object, and the facet is then put under "help" as before. The id stays `LAUNCH_CTS_ID + "_help"` and the text stays the empty string.

In `createNoappText` the method body becomes a single return of `createStaticText`. The id is still `LAUNCH_NOAPPS_IDBASE + group_num` and the text is still `getConsoleMessage(LAUNCH_NOAPPS_TEXT)`. The comment explaining that the suffix is the sorted position rather than the order number still applies, so I keep it just above the return. In the empty-category branch of `populateCommonTasks`, the local `st` goes away. The result of `createNoappText(i)` is added straight to the cell, so no intermediate variable is needed.

As a concrete example, take a single category at sorted position 0 with no applications. Today the group gets a table whose only child is a `tr`, whose only child is a `td`. That cell holds a `StaticText` with id "noapp_0" and the localized empty-group message. After the change, `createMarkup("table", group)` yields the table, `addTableCell` yields the row and cell in the same nesting, and `createNoappText(0)` yields the same "noapp_0" text in that cell. The tree is identical.

For a second example, take an application named "foo" whose description is non-blank. `createTaskLink` records `{"foo", title, desc}` in `bubble_info`, which is unchanged. `getBubbles` then builds a `Bubble` with id "bubble_foo" and adds a `StaticText` with id "bubble_foo_text" and the description as text. That is what it does today, with the helper producing the text component. The container is still a div `Markup` with no explicit id, exactly as before.

Nothing public changes. `getTasks`, `setTasks`, `getAlert`, `setAlert`, `getBubbles`, `setBubbles` and the checkbox accessors keep their signatures, and the helpers are private. No id constant, tag string or message key changes, so page scripts that look up "form1:bubble_<name>" still find their targets. The only difference is inside the bean.

To pin this down, a test would build the bean under a mocked `FacesContext` and feed `populateCommonTasks` one empty category and one category with two applications. It would then assert the exact tree under each group: one table, with one row and cell holding "noapp_<i>" for the empty category, and two rows each holding one hyperlink with id "task_link_<name>" for the other. A second check on `getBubbles` should confirm one bubble per described application and the "_text" suffix on the inner static text. A final check on the help facet should confirm that it is neither rendered nor visible and has an empty text.

@@ -254,8 +254,7 @@
     public UIComponent getBubbles() {
 
         // container for bubbles
-        Markup bdiv = new Markup();
-        bdiv.setTag("div");
+        Markup bdiv = createMarkup("div", null);
         // Depends on setTasks having run on this bean first, since bubble_info is created there.
         for (int i = 0; i < bubble_info.size(); i ++) {
 
@@ -267,10 +266,8 @@
             bdiv.getChildren().add(bub);
            
             // now the static text
-            StaticText st = new StaticText();
-            st.setId(LAUNCH_BUBBLE_IDBASE + info[0] + "_text");
-            st.setText(info[2]);
-            bub.getChildren().add(st);
+            bub.getChildren().add(createStaticText(
+                LAUNCH_BUBBLE_IDBASE + info[0] + "_text", info[2]));
         }
         return bdiv;
 
@@ -320,9 +317,7 @@
         cts.setVisible(true);
 
         // help should be an empty, hidden string
-        StaticText st = new StaticText();
-        st.setId(LAUNCH_CTS_ID + "_help");
-        st.setText("");
+        StaticText st = createStaticText(LAUNCH_CTS_ID + "_help", "");
         st.setRendered(false);
         st.setVisible(false);
         cts.getFacets().put("help", st);
@@ -347,10 +342,47 @@
     private StaticText createNoappText(int group_num) {
 
         // create a no applications tag
+        // The suffix is the group's position after sorting, not its order number.
+        return createStaticText(LAUNCH_NOAPPS_IDBASE + group_num,
+            getConsoleMessage(LAUNCH_NOAPPS_TEXT));
+
+    }
+
+    //
+    //  create a markup element with the given tag, appending it
+    //  to the parent when one is given
+    //
+    private Markup createMarkup(String tag, UIComponent parent) {
+
+        Markup markup = new Markup();
+        markup.setTag(tag);
+        if (parent != null) {
+            parent.getChildren().add(markup);
+        }
+
+        return markup;
+
+    }
+
+    //
+    //  append a row with a single column to a table, returning
+    //  the column
+    //
+    private Markup addTableCell(Markup table) {
+
+        Markup mtr = createMarkup("tr", table);
+        return createMarkup("td", mtr);
+
+    }
+
+    //
+    //  create static text with the given id and text
+    //
+    private StaticText createStaticText(String id, String text) {
+
         StaticText st = new StaticText();
-        // The suffix is the group's position after sorting, not its order number.
-        st.setId(LAUNCH_NOAPPS_IDBASE + group_num);
-        st.setText(getConsoleMessage(LAUNCH_NOAPPS_TEXT));
+        st.setId(id);
+        st.setText(text);
 
         return st;
 
@@ -531,25 +563,16 @@
 
             // create components for items
             // first make a table
-            Markup mtab = new Markup();
-            mtab.setTag("table");
-            group.getChildren().add(mtab);
+            Markup mtab = createMarkup("table", group);
 
             // handle no apps situation
             if ((apps == null) || (apps.length == 0)) {
 
                 // add a row, column
-                Markup mtr = new Markup();
-                mtr.setTag("tr");
-                mtab.getChildren().add(mtr);
-                
-                Markup mtd = new Markup();
-                mtd.setTag("td");
-                mtr.getChildren().add(mtd);
+                Markup mtd = addTableCell(mtab);
 
                 // create a no applications tag
-                StaticText st = createNoappText(i);
-                mtd.getChildren().add(st);
+                mtd.getChildren().add(createNoappText(i));
 
             } else {
 
@@ -559,13 +582,7 @@
                     try {
 
                         // add a row, column for each app
-                        Markup mtr = new Markup();
-                        mtr.setTag("tr");
-                        mtab.getChildren().add(mtr);
-                        
-                        Markup mtd = new Markup();
-                        mtd.setTag("td");
-                        mtr.getChildren().add(mtd);
+                        Markup mtd = addTableCell(mtab);
 
                         // now create the hyperlink itself
                         Hyperlink link = createTaskLink(apps[j]);
